The single-choice dialog always opens on the first entry and only tells the caller the index that was confirmed. A screen that shows a current value, such as a selected month, cannot open the wheel on that value. Every caller also has to keep its own copy of the strings just to turn the index back into text. The dialog should let callers preselect an entry by index or by its text, and report the confirmed entry's text as well as its index. Existing callers that use the index-only listener must behave exactly as they do today.

Today the dialog takes its entries in one of two ways. setDataToView splits a comma-separated string and setListToView converts a list to an array. Both then build an ArrayWheelAdapter, make the wheel non-cyclic and call setCurrentItem(0). The array is a local variable in each method and is dropped once the adapter is built. On confirm, the click handler dismisses the dialog and, if both listener and adapter are non-null, passes vWheelView.getCurrentItem() to OnConfirmListener.setOnConfirmListener. The wheel therefore always starts at index 0, and the only thing that leaves the dialog is an integer.

That causes two gaps. A caller cannot reopen the dialog on the value it currently shows, because nothing public moves the wheel. The card screen feeds a list of months through setListToView and probably wants to start on the month already on display. A caller that wants the chosen text also has to keep a parallel copy of what it passed in, because the dialog throws its own copy away. Both gaps come from the same cause: the dialog does not keep the entries it shows.

My first step is to keep the array in a field, wheelItems, set at the same moment the adapter is replaced. I also fold the identical bodies of setDataToView and setListToView into one private applyItems method. That keeps wheelItems and adapter always replaced together, so they cannot drift apart. The behaviour of both public methods stays as it is. An empty array still leaves the previous adapter, array and selection in place, and a non-empty one still makes the wheel non-cyclic and selects entry 0. The comments about comma splitting and empty lists remain true.

For preselection I add two setSelection overloads. The int version checks the index against wheelItems. It returns false and leaves the wheel alone when no data is set or the index is below 0 or at least wheelItems.length. Otherwise it calls setCurrentItem(position), which the file already calls with a single int. The String version walks wheelItems and uses value.equals on each entry, so a null entry in a list cannot throw. It delegates to the int version for the first match and returns false for no match or a null value. Returning a boolean lets a caller fall back, for example by doing nothing, when the value it remembers is no longer in the data.

These are not mere overloads of existing methods: nothing in the dialog selects an entry other than the first today, and the new methods sit on the wheel's own job. I also considered adding a default-index parameter to setDataToView and setListToView. That would double the data-setting API, and it would not help a caller that wants to change the selection after the data is already set. Separate setSelection calls compose better. The javadoc states the one ordering rule, which is that setting data resets the wheel to entry 0, so setSelection has to come after it.

To hand out the text I add getSelectedItem. It returns null when no data is set and returns wheelItems at the wheel's current index. It also checks that index against the array length, so an unexpected value from the wheel gives null rather than an ArrayIndexOutOfBoundsException.

For the callback I cannot change OnConfirmListener. Its single method, setOnConfirmListener(int), is implemented by the card screen and by the widget test, and adding a parameter would break both. Instead I add a second interface, OnItemConfirmListener, with onItemConfirm(int position, String item), and a setter for it. On confirm, the handler still dismisses first. If an adapter is set, it reads the position once, then calls the old listener if set and then the new one with getSelectedItem(). A caller that registers only OnConfirmListener sees exactly the same call with the same value as before. The new listener can be used alone or next to the old one, and the order between them is fixed with the old one first.

The condition in the handler changes shape. It used to be a single test of listener and adapter; now adapter gates the block and each listener is tested inside it. With no adapter, nothing fires, as before. With an adapter but no listeners, nothing fires either, but getCurrentItem is now read and thrown away, which is harmless. I update the handler's comments so they speak of listeners in the plural. I also rewrite the header comment, which claims the dialog reports an index and that "the callback" fires only when an adapter and a listener are set. Both claims would be incomplete after this change.

Here is an example. After setDataToView("男,女,未知"), the present code shows 男 and, if the user confirms without scrolling, reports 0. With the new code, a following setSelection("女") returns true and moves the wheel to index 1. Confirm then calls OnConfirmListener with 1 and OnItemConfirmListener with 1 and "女", and getSelectedItem() gives "女" before and after. setSelection("其他") on the same data returns false and leaves the wheel on whatever it showed. setSelection(3) also returns false, because 3 equals wheelItems.length.

Another case is a list that is empty the second time round. Say setListToView is called with three months and then with an empty list. applyItems ignores the empty array, so wheelItems, adapter and the wheel all keep the three months. setSelection and getSelectedItem keep working against those months, which matches what the user sees on screen. That consistency is why the field is assigned inside the same length check as the adapter rather than before it.

Nothing else in the program needs to change. The constructors, the window sizing and the cancel button are untouched, and the public signatures of setDataToView, setListToView and setOnConfirmListener stay the same. The raw ArrayWheelAdapter construction is kept in the style the file already uses. No new imports are needed, because the new code uses only String arrays, the List already imported and WheelView methods already called in the file.

A test should pin down the following behaviour. After setDataToView("男,女,未知"), setSelection("女") returns true and a confirm click delivers 1 to both listener kinds, along with "女" to the new one. setSelection with an unknown value, a negative index or an index equal to the entry count returns false and does not change getCurrentItem. getSelectedItem is null before any data is set. Confirm with only the old listener still delivers the plain index, so the existing widget test keeps passing. An empty list after real data leaves getSelectedItem returning the old entry.

@@ -1,9 +1,10 @@
 /*
- * A bottom-anchored dialog that shows strings on a WheelView and reports the chosen index to a
- * listener when confirm is tapped. Every constructor inflates the layout, sizes the window to the
+ * A bottom-anchored dialog that shows strings on a WheelView and reports the chosen entry to
+ * listeners when confirm is tapped. Every constructor inflates the layout, sizes the window to the
  * full display width and wires the confirm and cancel buttons. setDataToView or setListToView must
- * give the wheel an adapter before confirm can report anything. The callback fires only when both
- * an adapter and a listener are set.
+ * give the wheel an adapter before confirm can report anything or an entry can be preselected.
+ * Each callback fires only when an adapter and that listener are set; OnConfirmListener gets the
+ * index, OnItemConfirmListener gets the index together with the entry's text.
  */
 package com.dk.mp.core.widget;
 
@@ -28,7 +29,10 @@
     private Context context;
 
     private OnConfirmListener listener;
+    private OnItemConfirmListener itemListener;
     private ArrayWheelAdapter adapter;
+    // The entries currently on the wheel, kept alongside the adapter.
+    private String[] wheelItems;
 
     private WheelView vWheelView;
 
@@ -73,13 +77,18 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs.
+                // The dialog is dismissed before the listeners run.
                 dismiss();
                 // With no data set yet, confirm only closes the dialog; pos is the index in the
-                // array most recently set.
-                if (listener != null && adapter != null) {
+                // array most recently set, and each listener that is set is told about it.
+                if (adapter != null) {
                     int pos = vWheelView.getCurrentItem();
-                    listener.setOnConfirmListener(pos);
+                    if (listener != null) {
+                        listener.setOnConfirmListener(pos);
+                    }
+                    if (itemListener != null) {
+                        itemListener.onItemConfirm(pos, getSelectedItem());
+                    }
                 }
             }
         });
@@ -95,22 +104,22 @@
     public void setDataToView(String items){
         // The items are comma-separated; for example, "A,B,C" gives three wheel entries with A
         // selected. If the split yields no entries, the previous adapter and selection are kept.
-        String[] itemArr = items.split(",");
-        if(itemArr.length > 0){
-            adapter = new ArrayWheelAdapter(itemArr);
-            vWheelView.setAdapter(adapter);
-            // Each new data set makes the wheel non-cyclic and selects the first entry.
-            vWheelView.setCyclic(false);
-            vWheelView.setCurrentItem(0);
-        }
+        applyItems(items.split(","));
     }
 
     public void setListToView(List<String> items){
         // Works like setDataToView but takes a list; an empty list leaves the wheel unchanged.
-        String[] itemArr = items.toArray(new String[]{});
-        if(itemArr.length > 0){
-            adapter = new ArrayWheelAdapter(itemArr);
+        applyItems(items.toArray(new String[]{}));
+    }
+
+    // Shared by setDataToView and setListToView. The array is kept so that entries can be looked
+    // up by text and the confirmed entry's text can be handed to OnItemConfirmListener.
+    private void applyItems(String[] newItems) {
+        if(newItems.length > 0){
+            wheelItems = newItems;
+            adapter = new ArrayWheelAdapter(newItems);
             vWheelView.setAdapter(adapter);
+            // Each new data set makes the wheel non-cyclic and selects the first entry.
             vWheelView.setCyclic(false);
             vWheelView.setCurrentItem(0);
         }
@@ -121,6 +130,60 @@
         this.listener = listener;
     }
 
+    // Also reports the text of the confirmed entry; may be used alongside OnConfirmListener.
+    public void setOnItemConfirmListener(OnItemConfirmListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Moves the wheel to the given zero-based index of the current data. Returns false and keeps
+     * the current selection when no data is set or the index is out of range. Call it after
+     * setDataToView or setListToView, since those reset the selection to the first entry.
+     */
+    public boolean setSelection(int position) {
+        if (wheelItems == null || position < 0 || position >= wheelItems.length) {
+            return false;
+        }
+        vWheelView.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to value. Returns false and keeps the current
+     * selection when no data is set or no entry matches.
+     */
+    public boolean setSelection(String value) {
+        if (wheelItems == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < wheelItems.length; i++) {
+            if (value.equals(wheelItems[i])) {
+                return setSelection(i);
+            }
+        }
+        return false;
+    }
+
+    // The text of the entry under the wheel, or null when no data is set.
+    public String getSelectedItem() {
+        if (wheelItems == null) {
+            return null;
+        }
+        int pos = vWheelView.getCurrentItem();
+        if (pos < 0 || pos >= wheelItems.length) {
+            return null;
+        }
+        return wheelItems[pos];
+    }
+
+    /**
+     * Receives the zero-based index and the text of the confirmed entry from the array last
+     * passed to setDataToView or setListToView.
+     */
+    public interface OnItemConfirmListener{
+        void onItemConfirm(int position, String item);
+    }
+
     /**
      * The position is the zero-based index of the chosen entry in the array last passed to
      * setDataToView or setListToView.
